In SubscribeServiceApi, every call that sends a string map repeats the same suspend-and-callback code around its endpoint and reply type. subscribe and unsubscribe are near copies that differ in one flag and in the event they post. Any change to how these requests are sent therefore has to be repeated in six functions, and one could easily be missed. Please remove that duplication for the map-based calls. Endpoints, parameters, results and events must stay as they are, and so must each call's present behaviour when BusinessContext.api is not set. Callers should not need to change.

Six functions here send a HashMap of strings: getPublicServiceList, getPublicSignByIdAsync, getSubscribeServiceMessageList, subscribe, unsubscribe and publicServiceQuerySubscribe. Each opens suspendCoroutine itself, reads BusinessContext.api, passes a path and the map, and wraps the continuation in BaseModelCallback2Coroutine2 with a reply type. Only the path, the map contents and the reply type really differ. The rest is repeated wiring, and it hides the few values that matter in each function.

The six are not all the same, though, and that decides the shape of the solution. Four of them call postJson on BusinessContext.api!!, so an unset api throws NullPointerException. The other two, getPublicSignByIdAsync and publicServiceQuerySubscribe, call post, and they resume the continuation with null when the api is missing. I have to keep both behaviours, because merging them would either turn an exception into a silent null or turn a null into an exception.

So I want two private helpers, one for each transport, instead of one helper with a switch. postMapAsJson covers the postJson calls and keeps the !!, while postMap covers the post calls and keeps the resume with null. A single function with a Boolean for JSON and another for the missing api would save a few lines, but each call site would then carry flags that a reader has to look up. With two names, the difference is stated once, next to the code that causes it.

The four JSON calls share one more thing: their reply is always BaseResponse2 around the type that the function returns. That lets postMapAsJson build the TypeToken itself from its type parameter. An ordinary generic function could not do this, because T would be erased and Gson would be handed a type that still contains an unresolved type variable. The helper therefore has to be inline with a reified T, so that the compiler puts the concrete type into the anonymous TypeToken at each call site.

For getPublicServiceList that means T is ArrayList<PublicServiceQuerySubscribeData>, and the token describes BaseResponse2<ArrayList<PublicServiceQuerySubscribeData>>, exactly as the present expression does. The message list works in the same way with SubscribeServiceMessage as the element. Both functions keep their elvis with arrayListOf(), because turning null into an empty list is a decision of those functions and not of the transport. The subscribe request needs to see the null, so the helper returns T? and leaves that choice to whoever calls it.

The two post calls do not fit that pattern. One passes a TypeToken for PublicSignInfoResponse and the other passes PublicServiceQuerySubscribeResponse::class.java, and neither wraps its payload type in BaseResponse2 at the call. postMap therefore takes the reply type as a java.lang.reflect.Type. A Class is itself a Type, and TypeToken.type is one already, so both existing expressions can be passed as they are. The only extra import is java.lang.reflect.Type.

This does mean that the class literal now reaches BaseModelCallback2Coroutine2 with the static type Type instead of Class. The other calls already give that constructor a Type, so the call compiles. If the constructor also has an overload for Class, the search would now choose the Type one. I expect both to parse the same reply class, but that is worth checking in BaseModelCallback2Coroutine2.

subscribe and unsubscribe share more than transport. They put mCid in the map, set "subscribe" to "true" or "false", post to "i/publicSign/subscribe" and parse the same reply. I move all of that into a private setSubscribed(mCid, subscribe), where subscribe.toString() yields the same two strings. The events stay in the public functions, because SubscribeServiceSubscribeEvent and SubscribeServiceUnsubscribeEvent are different classes, and choosing between them by the flag would bring a branch into code that has none today.

Take subscribe("abc") with the api set. Today it sends {mCid=abc, subscribe=true} to "i/publicSign/subscribe", waits for the callback, posts SubscribeServiceSubscribeEvent("abc") and returns the data. With the shared function, setSubscribed("abc", true) fills the map with the same two entries and suspends in postMapAsJson. The event is posted only after it returns, even if the data is null. unsubscribe("abc") likewise still sends subscribe=false and posts SubscribeServiceUnsubscribeEvent("abc").

Take the same call with BusinessContext.api unset. The present !! throws inside the suspendCoroutine block, so subscribe fails before it reaches EventBus. I keep the !! at the same point inside the block, so the exception still leaves through setSubscribed and no event goes out. getPublicSignByIdAsync("abc") in that state still returns null, because postMap keeps the early resume before it touches post.

A search shows the other path. publicServiceQuerySubscribe("") puts "0" into the map under "keyword", and "news" goes in unchanged. That line is not part of the duplication, so I leave it in the function and only replace the suspend block after it. The result stays nullable, which matters because the search fragment applies its own ?: arrayListOf() to it. The contacts activity and the two profile caches also call this API, and no public signature changes for any caller.

I keep the map building in each function and type the helper parameter as HashMap<String, String>. The calls to postJson and post then receive an argument of the same static type as before, so overload resolution for that argument cannot shift. Widening it to Any would let other kinds of request body in, but it might select a different overload. As the comment in getPublicServiceList implies, getPublicServiceContactAsync does not send a map, so it is outside this change.

The comments have to follow the code. The remark about the explicit type argument in subscribe loses its subject, and the remark about a missing api moves to postMap, where it now applies to both post calls. The one in publicServiceQuerySubscribe keeps only its part about the class literal. The header still describes the suspend-and-resume flow correctly, but it should also mention the two shared helpers and their different treatment of an unset api.

A test should use a fake api that records the path, the map and whether postJson or post was called, and that then completes the callback. For all six functions it should pin down those three things, plus the parsed element type of the two lists, since a mistake with the reified type would only show up there. It should also cover the unset api, with NullPointerException from the four JSON calls and null from the other two. For subscribe and unsubscribe, it should check that the matching event is posted after a null reply and that none is posted after the exception.

@@ -3,6 +3,8 @@
  * companion object, so callers need no instance. Each function builds a param object or string
  * map, suspends with suspendCoroutine, and hands the continuation to BaseModelCallback2Coroutine2
  * together with the reply type, so the coroutine continues only when that callback resumes it.
+ * Calls that send a string map share two private helpers: postMapAsJson throws when the api is
+ * unset, while postMap resumes with null.
  * List calls turn a null result into an empty list, while single-item calls pass null through.
  * Subscribe and unsubscribe hit one endpoint, differ only in the "subscribe" flag, and post an
  * EventBus event once the request returns.
@@ -22,6 +24,8 @@
 import com.mivinia.call.activity.PublicServiceContactParam
 
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -67,15 +71,10 @@
 
             // Same endpoint and timestamp as getPublicServiceContactAsync, but sent as a map and
             // parsed as a list inside BaseResponse2.
-            return suspendCoroutine {
-                val typeToken =
-                    object : TypeToken<BaseResponse2<ArrayList<PublicServiceQuerySubscribeData>>>() {}.type
-                BusinessContext.api!!.postJson(
-                    "i/publicSign/query.token",
-                    map,
-                    BaseModelCallback2Coroutine2(typeToken, it)
-                )
-            } ?: arrayListOf()
+            return postMapAsJson<ArrayList<PublicServiceQuerySubscribeData>>(
+                "i/publicSign/query.token",
+                map
+            ) ?: arrayListOf()
         }
 
         /**
@@ -85,18 +84,11 @@
             val map = hashMapOf<String, String>()
             map["mCid"] = id
 
-            return suspendCoroutine {
-                // A missing api resumes with null instead of leaving the coroutine suspended.
-                val api = BusinessContext.api ?: return@suspendCoroutine it.resume(null)
-                api.post(
-                    "i/publicSign/getInfo",
-                    map,
-                    BaseModelCallback2Coroutine2(
-                        object : TypeToken<PublicSignInfoResponse>() {}.type,
-                        it
-                    )
-                )
-            }
+            return postMap(
+                "i/publicSign/getInfo",
+                map,
+                object : TypeToken<PublicSignInfoResponse>() {}.type
+            )
         }
 
         /**
@@ -108,35 +100,17 @@
             // Asks the server for three rows, matching the doc comment.
             map["rows"] = "3"
 
-            return suspendCoroutine {
-                val typeToken =
-                    object : TypeToken<BaseResponse2<ArrayList<SubscribeServiceMessage>>>() {}.type
-                BusinessContext.api!!.postJson(
-                    "i/push/topHistory",
-                    map,
-                    BaseModelCallback2Coroutine2(typeToken, it)
-                )
-            } ?: arrayListOf()
+            return postMapAsJson<ArrayList<SubscribeServiceMessage>>(
+                "i/push/topHistory",
+                map
+            ) ?: arrayListOf()
         }
 
         /**
          * 订阅公众号
          */
         suspend fun subscribe(mCid: String): SubscribeServiceSubscribeData? {
-            val map = hashMapOf<String, String>()
-            map["mCid"] = mCid
-            map["subscribe"] = "true"
-            // The explicit type argument is needed because the result is stored in a val before
-            // returning, so there is no return type to infer from.
-            val data =  suspendCoroutine<SubscribeServiceSubscribeData?> {
-                val typeToken =
-                    object : TypeToken<BaseResponse2<SubscribeServiceSubscribeData>>() {}.type
-                BusinessContext.api!!.postJson(
-                    "i/publicSign/subscribe",
-                    map,
-                    BaseModelCallback2Coroutine2(typeToken, it)
-                )
-            }
+            val data = setSubscribed(mCid, true)
             // Posted after the suspended call returns, even when data is null, so listeners hear
             // of the subscribe regardless of the reply body.
             EventBus.getDefault().post(SubscribeServiceSubscribeEvent(mCid))
@@ -147,20 +121,8 @@
          * 取消订阅公众号
          */
         suspend fun unsubscribe(mCid: String): SubscribeServiceSubscribeData? {
-            val map = hashMapOf<String, String>()
-            map["mCid"] = mCid
             // Same endpoint as subscribe; only this flag selects unsubscribing.
-            map["subscribe"] = "false"
-
-            val data = suspendCoroutine<SubscribeServiceSubscribeData?> {
-                val typeToken =
-                    object : TypeToken<BaseResponse2<SubscribeServiceSubscribeData>>() {}.type
-                BusinessContext.api!!.postJson(
-                    "i/publicSign/subscribe",
-                    map,
-                    BaseModelCallback2Coroutine2(typeToken, it)
-                )
-            }
+            val data = setSubscribed(mCid, false)
             // Like subscribe, the event goes out whether or not data is null.
             EventBus.getDefault().post(SubscribeServiceUnsubscribeEvent(mCid))
             return data
@@ -174,15 +136,58 @@
             // A blank keyword is sent as "0": "" becomes "0", while "news" is sent unchanged.
             map["keyword"] = keyword.takeIf { it != "" } ?: "0"
 
+            // The reply type is passed as a class instead of a TypeToken.
+            return postMap(
+                "i/publicSign/querySubscribe",
+                map,
+                PublicServiceQuerySubscribeResponse::class.java
+            )
+        }
+
+        /**
+         * Sends the request behind subscribe and unsubscribe, which post their own events.
+         */
+        private suspend fun setSubscribed(
+            mCid: String,
+            subscribe: Boolean
+        ): SubscribeServiceSubscribeData? {
+            val map = hashMapOf<String, String>()
+            map["mCid"] = mCid
+            map["subscribe"] = subscribe.toString()
+            return postMapAsJson<SubscribeServiceSubscribeData>("i/publicSign/subscribe", map)
+        }
+
+        /**
+         * Posts the map with postJson and parses the reply as BaseResponse2 around T.
+         */
+        private suspend inline fun <reified T : Any> postMapAsJson(
+            path: String,
+            map: HashMap<String, String>
+        ): T? {
+            // T must be reified, or the TypeToken would lose it to erasure.
+            val typeToken = object : TypeToken<BaseResponse2<T>>() {}.type
             return suspendCoroutine {
-                // The reply type is passed as a class instead of a TypeToken; a missing api
-                // resumes with null.
+                // The `!!` throws NullPointerException when the api is unset.
+                BusinessContext.api!!.postJson(
+                    path,
+                    map,
+                    BaseModelCallback2Coroutine2(typeToken, it)
+                )
+            }
+        }
+
+        /**
+         * Posts the map with post and parses the reply as replyType.
+         */
+        private suspend fun <T : Any> postMap(
+            path: String,
+            map: HashMap<String, String>,
+            replyType: Type
+        ): T? {
+            return suspendCoroutine {
+                // A missing api resumes with null instead of leaving the coroutine suspended.
                 val api = BusinessContext.api ?: return@suspendCoroutine it.resume(null)
-                api.post(
-                    "i/publicSign/querySubscribe",
-                    map,
-                    BaseModelCallback2Coroutine2(PublicServiceQuerySubscribeResponse::class.java, it)
-                )
+                api.post(path, map, BaseModelCallback2Coroutine2(replyType, it))
             }
         }
     }
